The ripple voltage calculator is inconsistent about capacitance units. When the capacitance field is the one left empty, the result is always shown in bare farads, whatever unit the spinner shows. The other two calculations read the entered capacitance in that selected unit. So a solved capacitance cannot be typed back in without converting it by hand, and doing so gives an answer off by a factor of a million or more.

Separately, an unrecognised unit label silently produces Infinity V or 0 A instead of telling the user anything.

All three calculations should use the selected unit, and an unknown unit should be reported rather than computed.

The activity solves V = 0.0024·I/C for whichever of the three fields is empty. The spinner `uf` carries a capacitance unit label. Both `voltage` and `load_current` turn its text into a multiplier with a switch over "\u03bcF", "nF" and "pF". They multiply the typed capacitance by that multiplier to get farads. `capacitor` never looks at the spinner at all. It computes `0.0024 * load_current / output_voltage` and prints the raw farads followed by " F". The header comment and the field comment on `uf` both record this as the intended behaviour, but from the user's side it is a defect.

The trouble shows up in a round trip. Suppose I enter 1 A and 24 V with μF selected and leave the capacitance empty. Today the result is about 1e-4, shown in Double's scientific form with an " F" suffix. If I type that 1e-4 back into the capacitance field, clear the voltage, and keep μF selected, `voltage` scales it to 1e-10 farads. It then reports 0.0024/1e-10, about 2.4e7 V instead of 24 V. The screen offers one unit selector, and a user reasonably expects it to govern the capacitance in both directions.

The second weakness is in the switch itself. `factor` starts at 0, and nothing happens when the label matches none of the three cases. In `voltage` that makes `farads` 0, so the division gives Infinity, or NaN when the current is also 0, and that is printed as if it were an answer. In `load_current` the same 0 makes the product 0, so the result reads 0 A. Both are silent wrong answers. I cannot be sure every label in the `cunits` array is one of the three handled strings. Since the match is by exact text, a label added or spelled differently later would hit this path. Guarding it belongs to the same job of making the unit handling correct.

There are three ways to go. I could change `capacitor` to always print in μF. That would still ignore nF and pF and just move the inconsistency. I could also keep farads and relabel the spinner as an input-only control. That leaves the round trip broken. The right fix is for `capacitor` to divide its result in farads by the same multiplier the other two multiply by, and to suffix the selected label instead of " F". Then what the screen shows is exactly what can be typed back.

Once three methods need the multiplier, copying the switch a third time would be poor, and the unknown-label handling would have to be repeated too. I will pull the lookup into one private helper, `capacitanceFactor`, that returns 1e-6, 1e-9 or 1e-12 for the three labels. For anything else it shows a toast, "Unknown capacitance unit", and returns 0. Each caller checks for 0 and returns before touching `tvResult`. The helper is private, so nothing outside the activity depends on it. The public names `voltage`, `load_current` and `capacitor` stay as they are.

I considered letting the helper throw, or return a sentinel such as NaN. A thrown exception would need catch blocks in three places. NaN would have to be tested with `Double.isNaN`. The existing methods already use the pattern of a toast followed by an early return for bad numeric input. Returning 0 and checking `factor == 0` follows that pattern. 0 is never a legitimate multiplier, so it cannot be confused with a real unit.

In `voltage` and `load_current`, behaviour for the three known labels does not change. The same multiplier comes out of the helper, and the arithmetic after it is untouched. The example in `load_current`'s comment, 24 V with 100 μF giving about 1 A, still holds. The only difference for those two is that an unknown label now yields a toast and an unchanged result view, instead of Infinity V or 0 A. The comments that describe the old fallback have to be rewritten. These are the note inside `voltage` about a divisor of 0, and the javadoc sentence on `load_current` about the result being 0 A.

In `capacitor` the order matters a little. The numbers are parsed first, as today, so a field holding just "." still produces the existing "Invalid input" toast. The unit is checked only after that. So with an unknown label and valid numbers, `capacitor` now refuses to compute, where before it printed farads regardless. That is consistent with the other two and is the point of the change.

The result is farads divided by the multiplier. With 1 A, 24 V and μF selected, farads is about 1e-4, and dividing by 1e-6 gives about 100. The view shows roughly "100 μF", possibly with a few trailing rounding digits from the double arithmetic, and the text "100" fed back into `voltage` gives about 24 V. With nF selected the same inputs give about 100000 nF. With pF they give about 1e8 pF, which Double prints in scientific form. The suffix is taken from `uf.getSelectedItem().toString()`, the same text the helper matched. A label that passes the helper is therefore exactly the one displayed.

A voltage of 0 still makes the division in farads Infinity. Dividing Infinity by a positive multiplier keeps it Infinity, so the result reads "Infinity" followed by the unit, not an exception. The javadoc on `capacitor` already promises that behaviour, and I keep the sentence. A negative current or voltage simply yields a negative capacitance, as before. I am not adding range checks here, because that is a separate question from units.

Several comments become false and must be mended in the same pass. The class header says the first two methods scale by the unit while `capacitor` returns bare farads. The field comment on `uf` says `capacitor` ignores it. The javadoc on `capacitor` promises an example printed as 1.0E-4 F. Each will now describe the selected unit being used for both the entered and the computed capacitance, and the toast for an unknown label. The `onClick` dispatch, the reset button, the keypad editing and the ad handling are all unaffected. The activity is still started from the main screen by class, which does not care about any of this.

A test should pin down the round trip. It should check that 1 A and 24 V with each of μF, nF and pF selected give results near 100, 1e5 and 1e8 with the matching suffix. It should also check that feeding 100 μF and 1 A into `voltage` gives about 24 V. A second case should give the spinner an adapter whose label is none of the three. It should then confirm that each of the three calculations leaves `tvResult` unchanged rather than writing Infinity, 0 or farads.

It should also confirm that the known-unit results of `voltage` and `load_current` are numerically identical to today's. Those values should compare against the same formulas with the literal multipliers, so that sharing the lookup cannot quietly change them.

@@ -3,9 +3,9 @@
  * whichever single field the user leaves empty. Input comes from on-screen digit buttons, which
  * onClick passes to add_string_break to edit the focused field, because hideSoftKeyboard
  * suppresses the system keyboard. The total button dispatches to voltage, load_current or
- * capacitor. The first two scale the capacitance by the unit label chosen in the spinner, while
- * capacitor returns bare farads. A banner ad is loaded from init and released when the activity is
- * destroyed.
+ * capacitor. All three read or write the capacitance in the unit label chosen in the spinner, and
+ * an unrecognised label is reported with a toast instead of being computed. A banner ad is loaded
+ * from init and released when the activity is destroyed.
  */
 package com.galdevex.electriccircuitcalc.activities;
 
@@ -40,8 +40,8 @@
     private EditText etCurrent, etCapacitor,etVoltage;
     private TextView tvResult;
     /**
-     * uf selects the capacitance unit; voltage and load_current match its label text, while
-     * capacitor ignores it.
+     * uf selects the capacitance unit; voltage, load_current and capacitor all match its label
+     * text, for the entered capacitance and the computed one alike.
      */
     private Spinner uf;
     private Button btnComma,button1, button2, button3, button4, button5, button6, button7, button8, button9, button0, total, btnTotal, btnDel, btnReset, btnPoint,btnMoreApps;
@@ -264,19 +264,11 @@
             Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        double factor = 0;
-        // The multiplier is matched by the spinner's label text, so a label outside μF, nF and pF
-        // leaves factor at 0. A divisor of 0 then yields Infinity rather than an exception.
-        switch (uf.getSelectedItem().toString()){
-            case "\u03bcF":
-                factor = 1e-6;
-                break;
-            case "nF":
-                factor = 1e-9;
-                break;
-            case "pF":
-                factor = 1e-12;
-                break;
+        // The multiplier is matched by the spinner's label text; a label outside μF, nF and pF is
+        // reported by capacitanceFactor and nothing is computed.
+        double factor = capacitanceFactor();
+        if (factor == 0) {
+            return;
         }
 
         double farads = capacitor * factor;
@@ -290,7 +282,7 @@
 
     /**
      * Inverse of voltage, computing I = V·C/0.0024. Example: 24 V with 100 μF selected gives about
-     * 1 A. An unmatched unit label leaves factor, and so farads, at 0, which makes the result 0 A.
+     * 1 A. An unmatched unit label is reported with a toast and nothing is computed.
      */
     public void load_current(){
 
@@ -303,17 +295,9 @@
             Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        double factor = 0;
-        switch (uf.getSelectedItem().toString()){
-            case "\u03bcF":
-                factor = 1e-6;
-                break;
-            case "nF":
-                factor = 1e-9;
-                break;
-            case "pF":
-                factor = 1e-12;
-                break;
+        double factor = capacitanceFactor();
+        if (factor == 0) {
+            return;
         }
 
         double farads = capacitor * factor;
@@ -326,9 +310,8 @@
     }
 
     /**
-     * Returns the capacitance in farads with no unit scaling. Example: 1 A and 24 V give about
-     * 1e-4, printed in Double's scientific form, such as 1.0E-4 F. A voltage of 0 yields Infinity,
-     * not an exception.
+     * Solves C = 0.0024·I/V and shows it in the unit selected in uf, the same unit voltage and
+     * load_current read the capacitance in. A voltage of 0 yields Infinity, not an exception.
      */
     public void capacitor(){
 
@@ -341,9 +324,35 @@
             Toast.makeText(getApplicationContext(), "Invalid input", Toast.LENGTH_SHORT).show();
             return;
         }
-        double capacitor = 0.0024 * load_current / output_voltage;
-
-        tvResult.setText(capacitor + " F");
+        double factor = capacitanceFactor();
+        if (factor == 0) {
+            return;
+        }
+
+        // The result is converted from farads into the selected unit, so it reads in the same unit
+        // the capacitance would be entered in. Example: 1 A and 24 V with μF selected give about
+        // 1e-4 F, shown as roughly 100 μF.
+        double farads = 0.0024 * load_current / output_voltage;
+        double capacitor = farads / factor;
+
+        tvResult.setText(capacitor + " " + uf.getSelectedItem().toString());
+    }
+
+    /**
+     * Returns the number of farads in one unit of the label selected in uf. A label outside μF, nF
+     * and pF shows a toast and returns 0, which callers treat as a reason not to compute.
+     */
+    private double capacitanceFactor(){
+        switch (uf.getSelectedItem().toString()){
+            case "\u03bcF":
+                return 1e-6;
+            case "nF":
+                return 1e-9;
+            case "pF":
+                return 1e-12;
+        }
+        Toast.makeText(getApplicationContext(), "Unknown capacitance unit", Toast.LENGTH_SHORT).show();
+        return 0;
     }
 
 
